The first page of topics kept for a forum can only be replaced whole, so a topic the user has just deleted or hidden reappears from the cache when the list is next opened. Let callers take a single topic out of that stored page; when none remain, it should count as nothing cached.

cachedTopics reads the JSON stored under bbsId + cacheKey + cbbsId and returns the whole list, or null when nothing is stored. By its own comment, fetch replaces that page only when a first page arrives that is not empty. So a topic that has been deleted stays in the stored copy until a successful refresh, and if it was the forum's only topic, the empty refresh never displaces it at all. Both TopicPagePresenter and SubForumPresenter read the cached list, so both would probably show the stale entry.

I add removeCachedTopic, taking the forum's two ids and the topic's id, next to cachedTopics. It belongs here because the model owns the key and the JSON format; a presenter filtering the list it gets back would hide the topic once and leave the stored copy wrong. Letting fetch store empty pages would cover only the forum that has become empty, and it would still need the network. The method rewrites the entry only if something matched, so an unknown id or an absent page costs no write.

The awkward case is removing the last topic. The stored text then becomes an empty JSON array, which the present return line would hand back as an empty list, while its comment promises the page or null. I make cachedTopics return null for an empty list as well, so callers keep a single "nothing cached" answer. Non-empty pages come back as before. The method touches only the stored page, not the paging cursor, and presenters still have to call it after a deletion.

With topics 7, 5 and 3 stored, every read today gives 7, 5, 3 even after 5 is deleted; after removing 5, the next read gives 7, 3. With only 9 stored, removing 9 makes the next read null. A test should pin down both, plus an unknown id leaving the page alone and a page under another cbbsId staying intact.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -31,8 +32,27 @@
     /** The first page shown last time for this forum, or null. */
     public List<HomePageTopicsBean> cachedTopics(long bbsId, long cbbsId) {
         String json = cache.getAsString(bbsId + cacheKey + cbbsId);
-        return json == null ? null : new Gson().fromJson(json, new TypeToken<List<HomePageTopicsBean>>() {
+        List<HomePageTopicsBean> topics = json == null ? null : new Gson().fromJson(json, new TypeToken<List<HomePageTopicsBean>>() {
         }.getType());
+        return topics == null || topics.isEmpty() ? null : topics;
+    }
+
+    /** Takes one topic, deleted or hidden by the user, out of the cached first page of this forum. */
+    public void removeCachedTopic(long bbsId, long cbbsId, long topicId) {
+        List<HomePageTopicsBean> topics = cachedTopics(bbsId, cbbsId);
+        if (topics == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Iterator<HomePageTopicsBean> it = topics.iterator(); it.hasNext(); ) {
+            if (it.next().getId() == topicId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            cache.put(bbsId + cacheKey + cbbsId, new Gson().toJson(topics));
+        }
     }
 
     /** Fetches a page; a first page (firstPage true) that is not empty replaces the cached one. */
